Editing a stored house tour breaks when its saved room/hall/guard value is not exactly three parts. An empty or one-part value crashes the edit screen as it opens, and a missing value does the same. A two-part value fills the guard field with the hall count, and saving writes that invented count back. A value with spaces around the parts shows the spaces in the fields. Missing parts should come up empty, so they save as 0, and parts should be trimmed. Also, saving a house tour with a cleared name should hand back a display name that uses the same fallback name that is stored, not one that starts with a comma.

When a stored tour with tourType other than 0 is opened for editing, getTour switches to the house panel and fills the fields from the row. For the room, hall and guard counts it calls getString on the houseType column and splits the result on ",". It then writes s[0] to room and s[1] to hall. For guard it writes s[2] when there are more than two parts, and otherwise s[1] again. The comment there says so in as many words: "3,1" fills room 3, hall 1 and guard 1.

That fallback is wrong. Hall and guard are separate counts, and nothing ties one to the other. A row whose houseType is "3,1" means the guard count is unknown. Copying the hall count into the guard field makes one up. The save path then treats it as real data. savaTour composes houseType from the three fields, so the row becomes "3,1,1" locally. getTourInfo sends the same "3,1,1" to the server when the tour has a server id. The save path treats a missing count as "0", because getNumString turns an empty field into "0". So the missing guard should come up empty and save as "0", giving "3,1,0".

The shorter cases are worse. Java's split drops trailing empty strings, and an empty houseType splits to a single empty element. So "", "3" or "3,," all give an array of length one, and s[1] throws ArrayIndexOutOfBoundsException. A null houseType throws NullPointerException at the split itself. getTour runs from onCreate in edit mode, so either exception ends the activity before the user sees it. Rows written by savaTour always have three parts, because getNumString fills every gap with "0". The two-part fallback still shows that shorter values are expected in stored data, probably from rows that come from the server or older data. So the reader has to handle them rather than assume its own writer's format.

I want the parsing in one helper that takes the raw column value and fills the three fields. A null value is treated as no parts. Otherwise I split with a limit of -1, so trailing empty parts are kept rather than dropped. Each field gets the trimmed part at its index, or an empty string when that index is missing. An empty field is exactly what a new tour starts with, and getNumString already turns it into "0" on save. That makes the round trip consistent with everything else. Trimming handles a value like "3, 1, 2". Today that puts " 1" and " 2" in the fields and writes them back with the spaces, so they show up in the display name.

I could patch getTour in place with bounds checks on every index. But the same "room,hall,guard" layout is also built by string concatenation in two places, getTourInfo and savaTour. Those copies differ only in line wrapping. Since the reader now has to agree exactly with the writer, I am also adding a matching getHouseType helper that joins the three fields through getNumString. getTourInfo and savaTour will call it, so the format is defined once beside its parser. The keys ("HouseType" for the server, "houseType" for the local column) stay as they are. So do the separator and the "0" default for empty fields. The stored and sent strings are the same for every input as before.

I am keeping getNumString as it is. Its comment says an exactly empty string becomes "0" and spaces are kept as typed. Changing what a typed value saves as is a separate question from reading stored values back. The trim applies only to values read from the row.

The second problem is on the way out. After a save, both the local-only path and EditTourTask put a "name" extra on the result intent, and for house tours that name comes from getTourHName. That method reads housename's raw text, while savaTour stores tourName through getHouseName, which falls back to lastname when the field is empty. Its own comment says it builds the name without the lastname fallback. Suppose the user clears the house name of a stored tour called "Loft" whose houseType is "3,0,2" and whose area is empty. The stored tourName stays "Loft". The returned name today is "," + "3" + shi + "0" + ting + "2" + wei + ",0㎡", which starts with a bare comma. The caller shows a name that matches nothing stored.

Using getHouseName in getTourHName fixes that. With the same input, the returned name becomes "Loft,3" + shi + "0" + ting + "2" + wei + ",0㎡". When the house name field is filled, nothing changes: getHouseName returns the field text, which is what getTourHName uses today. So the only visible difference for the caller is in the cleared-name case. I will update the method's comment, since it currently states the opposite.

Now the reading side with concrete values. "3,1" today gives room "3", hall "1", guard "1" and saves as "3,1,1". With the helper it gives room "3", hall "1", guard empty, and saves as "3,1,0". "3" today throws on s[1]. With the helper it gives room "3" and two empty fields, and saves as "3,0,0". Null or "" today throw. With the helper all three fields are empty and it saves "0,0,0". A well-formed "3,0,2" gives the same three fields as before.

A few edge cases remain. A value with more than three parts, say "3,1,2,4", ignores everything past the third part, as the current code already does by reading only s[0] to s[2]. A middle gap such as "3,,2" now leaves hall empty. Today it puts an empty string in hall too, so that case is unchanged. Null houseName, houseArea or tourDetail columns go through setText, which accepts null, so I am leaving those alone. The ordinary-tour branch and the IsPublic handling in getTour are not involved.

Tests should pin down the parse for null, "", "3", "3,1", "3,1,2", "3, 1, 2" and "3,1,2,4". For each, the field texts after loading and the houseType written by savaTour should match the values above. Another test should open a house tour in edit mode, clear the house name, save, and check that the "name" extra starts with the stored tourName rather than a comma. A well-formed tour edited without changes must still produce identical houseType strings in both the local row and the server request. That confirms the shared composing helper did not alter the stored or sent format.

@@ -167,13 +167,13 @@
 	}
 
 	/**
-	 * Builds the display name from the raw house name field, without the lastname fallback. For
-	 * example, name "A", room "3", empty hall, guard "2" and empty area give "A,3" + shi + "0" +
-	 * ting + "2" + wei + ",0㎡".
+	 * Builds the display name from the house name, with the same lastname fallback as the stored
+	 * name. For example, name "A", room "3", empty hall, guard "2" and empty area give "A,3" + shi
+	 * + "0" + ting + "2" + wei + ",0㎡", and an empty name gives lastname in place of "A".
 	 */
 	private String getTourHName() {
 		String na = "";
-		na += housename.getText().toString() + ",";
+		na += getHouseName() + ",";
 		na += getNumString(room.getText().toString()) + getString(R.string.shi);
 		na += getNumString(hall.getText().toString()) + getString(R.string.ting);
 		na += getNumString(guard.getText().toString()) + getString(R.string.wei);
@@ -226,6 +226,30 @@
 			s = "0";
 		}
 		return s;
+	}
+
+	/**
+	 * Joins the room, hall and guard fields into the stored "room,hall,guard" form, with empty
+	 * fields as "0", for example "3,0,2".
+	 */
+	private String getHouseType() {
+		return getNumString(room.getText().toString()) + ","
+				+ getNumString(hall.getText().toString()) + ","
+				+ getNumString(guard.getText().toString());
+	}
+
+	/**
+	 * Fills the room, hall and guard fields from a stored "room,hall,guard" value. Parts are
+	 * trimmed, and a missing part leaves its field empty, so it saves as "0". For example "3,1"
+	 * fills room 3 and hall 1 and leaves guard empty, and null or "" leaves all three empty.
+	 */
+	private void setHouseType(String houseType) {
+		String[] s = houseType == null ? new String[0] : houseType.split(
+				",", -1);
+		EditText[] fields = { room, hall, guard };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(i < s.length ? s[i].trim() : "");
+		}
 	}
 
 	/**
@@ -240,12 +264,7 @@
 			params.put("HouseName", getHouseName());
 			params.put("HouseArea", getHouseArea());
 			params.put("TourDetail", housedesc.getText().toString());
-			params.put("HouseType",
-					getNumString(room.getText().toString())
-							+ ","
-							+ getNumString(hall.getText().toString())
-							+ ","
-							+ getNumString(guard.getText().toString()));
+			params.put("HouseType", getHouseType());
 			params.put("TourType", "1");
 		} else {
 			params.put("TourName", getTourName());
@@ -277,9 +296,7 @@
 			values.put("houseName", getHouseName());
 			values.put("houseArea", getHouseArea());
 			values.put("tourDetail", housedesc.getText().toString());
-			values.put("houseType", getNumString(room.getText().toString())
-					+ "," + getNumString(hall.getText().toString()) + ","
-					+ getNumString(guard.getText().toString()));
+			values.put("houseType", getHouseType());
 			values.put("tourType", 1);
 		} else {
 			values.put("tourName", getTourName());
@@ -343,14 +360,9 @@
 				housename.setText(c.getString(c.getColumnIndex("houseName")));
 				houserarea.setText(c.getString(c.getColumnIndex("houseArea")));
 				housedesc.setText(c.getString(c.getColumnIndex("tourDetail")));
-				// houseType is stored as "room,hall,guard"
-				String[] s = c.getString(c.getColumnIndex("houseType")).split(
-						",");
-				room.setText(s[0]);
-				hall.setText(s[1]);
-				// With only two parts, guard reuses the hall value, so "3,1" fills room 3, hall 1
-				// and guard 1.
-				guard.setText(s.length > 2 ? s[2] : s[1]);
+				// houseType is stored as "room,hall,guard". Missing parts leave their fields
+				// empty, so "3,1" fills room 3 and hall 1 and saves back as "3,1,0".
+				setHouseType(c.getString(c.getColumnIndex("houseType")));
 			}
 			// This only unchecks the box. A public tour keeps the checkbox's layout default.
 			if (c.getInt(c.getColumnIndex("IsPublic")) == 0) {
